SourceInfoCollector is harder to read than its job warrants. The constructor branches on the variant byte, but every branch builds the same empty list. The search in findAndRecord repeats the same "record the current node and stop" step in two arms. Two other methods use an inverted early return and a redundant cast. Please simplify these spots so each behaviour is written once. Nothing observable should change: the same constructor signature, the same entries in the same order, and the same warning for unexpected children.

The class exists to gather entries into `collected` and hand them to `onStrings`. Its most involved method is `findAndRecord`, which walks a tree of `SourceNode` children and records one entry per node on the path to a target leaf. The rest is small: a constructor, an `addEntry` that appends a frame, a conditional variant of it, and `onValue`, which appends strings. Several of these are written in a roundabout way.

The constructor does a `switch` on `variant` with a `case 1` and a `default`. Both assign `collected = new ArrayList<>()` and return. The switch picks between two identical outcomes, so the field is always initialised the same way. Because `collected` is final, the compiler has to prove exactly one assignment on each path, and that is the only reason the `return` statements are there. A single assignment says the same thing. The `byte variant` parameter has to stay, because other code probably constructs subclasses through this signature and I am not changing any signature. I will add a short comment saying the value is accepted but does not alter the list, so the unused parameter does not look like an oversight.

In `findAndRecord`, the leaf arm and the node arm both end in `addEntry(0, sourceNode, child); return true;`. Only the test that decides a hit differs: identity with `target` for a leaf, a recursive call for a node. I want each arm to compute a boolean `found` and then do the recording once after the type dispatch. The third arm, for anything that is neither `SourceLeaf` nor `SourceNode`, still warns through `Diagnostics.warn` with the same message and returns false straight away. Moving that arm out of the chain would risk changing when the warning fires.

I also considered moving the per-child decision into a separate private helper. That needs a three-way result (hit, miss, unexpected type), because the unexpected case has to end the whole loop rather than just skip the child. A boolean helper cannot carry that without a second type check, which brings back the duplication I am removing. A local boolean inside the loop keeps the control flow plain and the three cases side by side.

I am keeping the indexed loop over `list` with `size` read once, rather than switching to a for-each. The loop body calls `addEntry`, which a subclass can override. If an override ever touched the children list, an iterator would throw where the index loop does not. The simplification does not need that behaviour change. Order matters as well. The recursive call happens before the parent's `addEntry`, so the deepest node is still recorded first, and the method comment's example stays true without changes.

Here is a concrete case. Root R holds node N, N holds leaf L, and the search is for L. Today, the loop over R's children reaches N and recurses. In N's loop, L is a `SourceLeaf` identical to the target, so `addEntry(0, N, L)` runs and true comes back. R then runs `addEntry(0, R, N)`. With the new lines, N's loop sets `found` to true for L and records N with L. R's loop sets `found` from the recursive call and records R with N. There are two entries in the same order, both with hash 0. If instead R holds an `Integer` as its first child, both versions warn with "Unexpected child source info " and the Integer and return false without recording anything. A leaf that is not the target leaves `found` false, and the loop moves on, which matches the old fall-through.

The base case is untouched. When `children` is null, `addEntry(pathHash, sourceNode, null)` still runs and true comes back. This is the only place `pathHash` reaches an entry, and the recursion passes `pathHash` through unchanged, as before.

`addEntryIfMatched` tests `!ComposeUtils2.safeEquals(value, ComposerEmpty.INSTANCE)`, returns early, and otherwise calls `addEntry`. Flipping this to a direct `if` around the single call states the rule the comment gives, that an entry is recorded only on a match, without the double negative. The `extra` parameter stays unused, as it is now. In `onValue`, the value has already passed `instanceof String`, and `collected` holds `Object`, so the `(String)` cast does nothing. Dropping it leaves the same reference in the list.

A test should pin down the search order and the recorded entries. Build R → N → L and call `findAndRecord` on R for L. Then call `finish` with a subclass that captures the array from `onStrings`, and check that it has two elements in the order produced today. Two more cases matter. One searches a node whose children list is null and checks that exactly one entry is recorded. The other puts a non-node, non-leaf child in the list and checks for the false return and no new entries. For `addEntryIfMatched`, passing `ComposerEmpty.INSTANCE` should add one entry and any other value none. Constructing with variants 0, 1 and a negative byte should each give an empty `collected`.

Nothing outside this class should need to change. Every public method keeps its name, parameters and return type, and the field stays public and final. Callers and subclasses see the same entries, the same warning text, and the same array passed to `onStrings`.

@@ -11,14 +11,8 @@
     public final ArrayList<Object> collected;
 
     public SourceInfoCollector(byte variant) {
-        switch (variant) {
-            case 1:
-                collected = new ArrayList<>();
-                return;
-            default:
-                collected = new ArrayList<>();
-                return;
-        }
+        // variant is accepted for existing callers; every value starts with the same empty list.
+        collected = new ArrayList<>();
     }
 
     public abstract void onStrings(String[] strings);
@@ -39,19 +33,18 @@
         int size = list.size();
         for (int index = 0; index < size; index++) {
             Object child = list.get(index);
+            boolean found;
             if (child instanceof SourceLeaf) {
-                if (child == target) {
-                    addEntry(0, sourceNode, child);
-                    return true;
-                }
+                found = child == target;
             } else if (child instanceof SourceNode) {
-                if (findAndRecord(pathHash, (SourceNode) child, target)) {
-                    addEntry(0, sourceNode, child);
-                    return true;
-                }
+                found = findAndRecord(pathHash, (SourceNode) child, target);
             } else {
                 Diagnostics.warn("Unexpected child source info ", child);
                 return false;
+            }
+            if (found) {
+                addEntry(0, sourceNode, child);
+                return true;
             }
         }
         return false;
@@ -82,10 +75,9 @@
      * other value returns without change.
      */
     public void addEntryIfMatched(int pathHash, Object value, SourceNode sourceNode, Object extra) {
-        if (!ComposeUtils2.safeEquals(value, ComposerEmpty.INSTANCE)) {
-            return;
+        if (ComposeUtils2.safeEquals(value, ComposerEmpty.INSTANCE)) {
+            addEntry(pathHash, sourceNode, null);
         }
-        addEntry(pathHash, sourceNode, null);
     }
 
     @Override // unnamed.SourceVisitor
@@ -95,7 +87,7 @@
     @Override // unnamed.SourceVisitor
     public void onValue(Object value) {
         if (value instanceof String) {
-            this.collected.add((String) value);
+            this.collected.add(value);
         }
     }
 
